The health tips dialog checks the name and ID number the user types, but a successful submit only tells the caller that something valid was entered. The caller never learns what that name or ID number was. Any screen that needs the verified identity has to ask for it again or copy the validation logic.

Submit should be able to hand the checked name and ID number to callers that ask for them, through a VerifiedListener they implement. Existing listeners must keep compiling and keep getting the same argument-free callback as today.

Today the Submit handler reads the name field inside the regex check and the ID field inside the IdentificationCodeUtils.isIdentityCode check. Each call to getText().toString() builds a string that is used only for that test and then thrown away. When both checks pass, the dialog is dismissed and listener.onSubmit() runs with no arguments. The file's own header says so plainly: the entered text is never passed to the listener. So the only thing a caller learns from onSubmit is that the form was valid at the moment of the click. That is awkward for a form whose whole purpose is to collect a name and an ID number.

The obvious move would be to change onSubmit() to onSubmit(String name, String idNumber). That breaks every existing implementation. The test already builds an anonymous HealthTipsDialog.Listener with the current two methods, and that has to keep compiling and behaving as it does. I also want to avoid a second show overload that takes a different listener type. A caller passing a literal null, which the javadoc says is allowed, would then hit an ambiguous call and fail to compile.

So I add a sub-interface, VerifiedListener, that extends Listener and declares onSubmit(String name, String idNumber). show keeps its signature. A caller opts in by passing an object that implements the richer interface. At submit time the dialog checks instanceof and calls the two-argument method for a VerifiedListener. Any other Listener still gets the plain onSubmit(). I considered a default method on Listener instead. The file is written with anonymous classes rather than lambdas, so I would rather not rely on Java 8 interface defaults here. A sub-interface works at any source level.

For a VerifiedListener only the two-argument method runs on submit. The inherited no-argument onSubmit() is never called by this dialog. Implementers still have to give it a body, because it is abstract, but it can be empty. I say this in the javadoc so nobody assumes both fire and does the same work twice. onExit stays exactly as it is for both kinds of listener. Exit does no checks, so there is nothing verified to hand over, and it receives nothing.

Inside onClick I read each field once into final locals, name and idNumber. Those same strings go to the regex matcher, to isIdentityCode and to the listener. This guarantees the caller receives exactly the text that passed the checks, not a second read of the field. I deliberately do no trimming or case folding. Trimming would change what the regex accepts: a name with a leading space fails today and would start passing. The task is only to expose the values, not to loosen validation.

The dispatch moves into a small private static helper, dispatchSubmit, which takes the listener and both strings. It returns early on null, which keeps the existing rule that a null listener is simply skipped. It then branches on instanceof. The dialog is still dismissed before the helper runs, so the comment that the listener always sees the dialog closed stays true. The order of the checks and the toast texts "请输入正确的姓名" and "请输入正确的身份证号码" do not change. Only the argument passed to matcher and isIdentityCode is now a local instead of an inline getText() call.

Some examples. With the name "张" the pattern [\u4e00-\u9fa5]{2,5} cannot match a single character. Both now and after the change, the user sees the long toast "请输入正确的姓名", the dialog stays open, and no callback runs. With the name "张三" and an ID number that isIdentityCode accepts, a plain Listener today gets dismiss() followed by onSubmit(), and it gets exactly that afterwards too. A VerifiedListener with the same input gets dismiss() followed by onSubmit("张三", that ID number), and its no-argument onSubmit() is not invoked.

Beyond the new interface and helper, the class header comment has to change, because its last sentence would otherwise be false. I rewrite it to say that a VerifiedListener receives the checked values while a plain Listener still never sees them. The Listener javadoc about callbacks running after dismissal and null being skipped stays accurate. The new interface's javadoc covers which submit method fires.

A test should pin down a few things. A plain Listener still gets onSubmit() and onExit() exactly as before. A VerifiedListener receives the exact strings typed into _EditTextName and _EditTextIDNumber on a valid submit, and its no-argument onSubmit() is not called. Neither listener is called when the name or ID check fails. Pressing Exit on a VerifiedListener calls onExit and passes no values. Passing null still lets both buttons dismiss the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-width form dialog that checks a name and an ID number before reporting to a
  * Listener. Submit tests the name against a regex and then the ID through IdentificationCodeUtils.
  * On the first failure it shows a long toast and leaves the dialog open; only when both pass does
- * it dismiss and call onSubmit. Exit dismisses and calls onExit without any checks, and the
- * entered text is never passed to the listener.
+ * it dismiss and call onSubmit. Exit dismisses and calls onExit without any checks. A listener
+ * that implements VerifiedListener receives the checked name and ID number on submit; a plain
+ * Listener still gets the argument-free onSubmit and never sees the entered text.
  */
 package com.welrotec.cyzqb.ui.dialog;
 
@@ -28,6 +29,17 @@
     public static interface Listener {
         void onSubmit();
         void onExit();
+    }
+
+    /**
+     * A Listener that also wants the values that passed the checks. When the listener given to
+     * show implements this interface, a successful submit calls onSubmit(name, idNumber) instead
+     * of the argument-free onSubmit(), which is then never called by this dialog and may be left
+     * empty. The strings are exactly the text that was validated, read once when Submit was
+     * pressed. onExit behaves as for a plain Listener and receives nothing.
+     */
+    public static interface VerifiedListener extends Listener {
+        void onSubmit(String name, String idNumber);
     }
 
     private static final String ID_CARD_NAME_REGEX = "[\\u4e00-\\u9fa5]{2,5}(?:·[\\u4e00-\\u9fa5]{2,5})*";
@@ -56,22 +68,24 @@
         _TextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read each field once so the values that are checked are the same values that
+                // are handed to the listener.
+                final String name = _EditTextName.getText().toString();
+                final String idNumber = _EditTextIDNumber.getText().toString();
                 // The name is checked first, so when both fields are wrong only the name toast
                 // appears.
-                if(!PATTERN_ID_CARD_NAME_REGEX.matcher(_EditTextName.getText().toString()).matches()){
+                if(!PATTERN_ID_CARD_NAME_REGEX.matcher(name).matches()){
                     ToastUtil.showLong("请输入正确的姓名");
                     return;
                 }
-                if(!IdentificationCodeUtils.isIdentityCode(_EditTextIDNumber.getText().toString())){
+                if(!IdentificationCodeUtils.isIdentityCode(idNumber)){
                     ToastUtil.showLong("请输入正确的身份证号码");
                     return;
                 }
                 // The dialog is dismissed before the callback, so the listener always sees it
                 // closed.
                 dialog.dismiss();
-                if(listener!=null){
-                    listener.onSubmit();
-                }
+                dispatchSubmit(listener, name, idNumber);
             }
         });
         TextView _TextViewExit = view.findViewById(R.id._TextViewExit);
@@ -85,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Reports a successful submit. A VerifiedListener gets the checked values; any other
+     * listener gets the argument-free onSubmit. A null listener is skipped.
+     */
+    private static void dispatchSubmit(Listener listener, String name, String idNumber){
+        if(listener==null){
+            return;
+        }
+        if(listener instanceof VerifiedListener){
+            ((VerifiedListener) listener).onSubmit(name, idNumber);
+        }else{
+            listener.onSubmit();
+        }
+    }
 }
